Turning a stored status number into its label means indexing the status array directly. A value outside 0 to 3 then throws, and nothing maps a label back to its number. I want a safe index-to-label lookup and a label-to-index lookup, so every screen can handle statuses the same way.

Today status is a plain public array of four English labels, and the comment above it says that code reading by index gets Draft at 0 and Admin at 3. That is the only way to use it. Every caller has to index the array itself. A record whose stored status is 4 or -1 then fails with an ArrayIndexOutOfBoundsException in the middle of rendering a page. The reverse direction has no support at all. Turning a chosen label such as "Public" back into the number to store means writing a loop by hand wherever it is needed. Those loops probably differ in how they treat case and missing values.

I want to keep the array exactly as it is, public and non-final with the same order, because existing code reads it directly. So I add two small static methods beside it rather than replacing it with an enum. An enum would change the type that callers depend on. The index-to-label method returns null for an index outside the array. I prefer that to silently falling back to Draft, because showing an unknown status as Draft would mislead whoever reads the page. The label-to-index method compares with equalsIgnoreCase and returns -1 when nothing matches. A null argument is already covered, because equalsIgnoreCase(null) is false. Both methods read status at call time, so if some code reassigns the array, the helpers follow it.

Some examples. Under the present lines, status[1] gives "Public" and status[4] throws. Under the new lines, the lookup for 1 still gives "Public", and for 4 or -1 it gives null. Looking up "admin" gives 3, "Public" gives 1, and "Archived" gives -1.

The class header comment describes the file as labels plus one English status array. It needs to mention the helpers too, or it becomes incomplete. No existing field changes, so the assertion that Page.operation equals TitleConst.operation still holds. A test should check the lookup at both ends, 0 and 3, and just outside them at -1 and 4. It should also check case-insensitive matching and that a null or unknown name gives -1.

@@ -1,6 +1,7 @@
 /*
  * Static Vietnamese text labels for the application's screens, grouped per entity into list,
- * create, edit and search labels, plus one English status array. The fields are public, static and
+ * create, edit and search labels, plus one English status array and two helpers that translate
+ * between a status index and its label. The fields are public, static and
  * non-final, so callers read them directly and any assignment changes the label for every later
  * reader.
  */
@@ -84,4 +85,26 @@
 	 * at 0 and Admin at 3.
 	 */
 	public static String[] status = {"Draft", "Public", "Private", "Admin"};
+	
+	/**
+	 * Returns the status label at the given index, or null when the index lies outside the array.
+	 */
+	public static String statusName(int index) {
+		if (index < 0 || index >= status.length) {
+			return null;
+		}
+		return status[index];
+	}
+	
+	/**
+	 * Returns the index of the given status label, ignoring case, or -1 when no label matches.
+	 */
+	public static int statusIndex(String name) {
+		for (int i = 0; i < status.length; i++) {
+			if (status[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
